Once the adviser moves to the results page, nothing on screen says which category and region the listed courses are for. The toolbar subtitle stays empty. The results page should show the chosen category and region in the toolbar so users know what they are looking at.

showPage switches between the two pages. For page 0 it looks up the toolbar and calls setSubtitle(""). For page 1 it reads the selected text from categorySpinner into selection and from regionSpinner into title. It uses selection to pick the Qualification and passes title on to CourseResultCallback, but it never puts either value on screen. The toolbar subtitle therefore stays as page 0 left it, which is blank. Once the user is on the results list, the choices that produced it are only visible again after going back.

The fix is to set the toolbar subtitle in the page 1 branch, right after both spinner values are read. Page 0 already clears the subtitle, so going back through onBackPressed, which calls showPage with the lower page, removes the text again without further work. I want the subtitle to follow the same lifecycle as the page itself rather than tie it to CourseResultCallback. That callback only runs once results arrive, and the user should see the label as soon as the page is requested, even while the loading dialog is up.

The formatting goes into a small static helper that joins the two values with " / " and leaves out a part whose text is blank after trimming. If the region adapter ever has an empty entry, this avoids a dangling separator. Both inputs come from getSelectedItem().toString(), so they are never null here. The helper is static and pure, so a test can call it directly. A test should also check, after showPage(1), that the toolbar subtitle matches the spinner choices, next to the existing currentPage assertion.

Take category "Engineering" and region "Lagos". Today the subtitle on page 1 is "". With the change it becomes "Engineering / Lagos". With category "Engineering" and a blank region it becomes "Engineering" with no trailing separator. Pressing back from page 1 still clears it to "".

@@ -120,6 +120,9 @@
             // otherwise these calls throw.
             String selection = categorySpinner.getSelectedItem().toString();
             String title = regionSpinner.getSelectedItem().toString();
+            // Show which category and region the results belong to; page 0 clears it again.
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar.setSubtitle(formatSubtitle(selection, title));
             if (loadingDialog != null) loadingDialog.dismiss();
             loadingDialog = UiUtils.showLoadingDialog(this);
             // categoryNames and categories are used as parallel arrays: the index of the selected
@@ -137,6 +140,20 @@
         }
     }
 
+    /**
+     * Joins the chosen category and region for the toolbar subtitle, leaving out either part when
+     * it is blank.
+     */
+    public static String formatSubtitle(String category, String region) {
+        StringBuilder out = new StringBuilder();
+        if (!category.trim().isEmpty()) out.append(category.trim());
+        if (!region.trim().isEmpty()) {
+            if (out.length() > 0) out.append(" / ");
+            out.append(region.trim());
+        }
+        return out.toString();
+    }
+
     @Override
     public final void onBackPressed() {
         if (currentPage == 0)
